When a deal starts or the local player plays, the hand highlight is put on index 0 without checking what is there. If setBattle receives an empty hand, render then fails on the first frame. If the first hand card is hidden, the marker sits over a card that is not drawn. The highlight should start on the first visible card, or on none.

setBattle stores the new cards as the hand, lays them out and ends by setting selectedIndex to 0 without condition. placeCards does much the same after the local player plays. It re-lays the hand, clears the picks and sets selectedIndex to 0. Its only exception is an empty hand, which resets the index to -1. Everything else in the scene treats -1 as "nothing highlighted" and anything else as a valid index into the hand. render calls hand.elementAt(selectedIndex) as soon as the index is not -1, and keys 2 and 8 raise or lower that card. So the starting index has to be a card that exists and is shown.

Two gaps follow from this. setBattle has no empty-hand check at all. An empty cards vector leaves selectedIndex at 0, and the next render throws ArrayIndexOutOfBoundsException. Both methods also ignore hidden cards, which have iconIndex -1. layoutHand skips those cards, so their targets are never set, and render does not draw them. The marker is still drawn at such a card's currentX and currentY, wherever those happen to be. Keys 4 and 6 already know to skip hidden cards and to fall back to -1 when no visible card is left. The two places that set the starting index do not.

I want one small private helper that returns the index of the first hand card whose iconIndex is not -1. It returns -1 if there is no such card. setBattle and placeCards both assign its result. This also covers placeCards' existing empty-hand case, since an empty loop returns -1, so the separate size check and its early return can go. That return was the last statement of the branch, so control flow after it does not change. Guarding only the empty case in setBattle would be a smaller change, but it would leave the hidden-card case unsolved in both places. Reusing the arrow-key scan is not a good fit either: it starts from the current index, and it treats "landed back on the start" as "no card".

Some examples show the difference. setBattle with an empty vector gives selectedIndex 0 today and a crash in render; with the change it gives -1 and no marker. Take a hand of a hidden card followed by a card with value 5. Today the index is 0 and the marker floats over an undrawn card; with the change it is 1. In placeCards, a local play that leaves only hidden cards gives 0 today and -1 afterwards. A normal hand whose first card is visible still gets 0, exactly as now.

Nothing else needs adjusting. The 13-entry slotValues array is indexed the same way. ContinueAction2 still resets the index to -1 on its own. The comment in placeCards about an empty hand is replaced by one that covers both cases. A test should check three things: setBattle with an empty vector renders without throwing, a leading hidden card moves the start to index 1, and an all-hidden remainder after a local play gives -1.

@@ -209,7 +209,21 @@
 		// setTurn already copied the old savedCount into countdown, so this overwrite is what the
 		// first turn actually counts down from.
 		savedCount = countdown = turnTime;
-		selectedIndex = 0;
+		// An empty or fully hidden hand leaves nothing to highlight.
+		selectedIndex = firstVisibleIndex();
+	}
+	/**
+	 * Index of the first hand card that is not hidden (iconIndex -1), or -1 when the hand is empty
+	 * or every card in it is hidden.
+	 */
+	private int firstVisibleIndex() {
+		int size = hand.size();
+		for (int i = 0; i < size; i++) {
+			ExpressionIcon card;
+			if ((card = (ExpressionIcon) hand.elementAt(i)).iconIndex == -1) continue;
+			return i;
+		}
+		return -1;
 	}
 	/**
 	 * Centres the hand: the row starts at halfWidth minus half of size*cardStep, with the width
@@ -364,12 +378,8 @@
 		if (fromPlayer == NuoiThuMidlet.sessionData.myId) {
 			layoutHand();
 			clearSlots();
-			selectedIndex = 0;
-			// An empty hand has no card to highlight.
-			if (hand.size() == 0) {
-				selectedIndex = -1;
-				return;
-			}
+			// An empty or fully hidden hand has no card to highlight.
+			selectedIndex = firstVisibleIndex();
 		} else {
 			pendingCards = cards;
 		}
